Tapping a single attachment in an opportunity row does the same thing as tapping anywhere else on the row: the listener only learns which opportunity it was, never which file was tapped. A screen that wants to preview the tapped picture or open the tapped PDF cannot do so. Callers should be able to receive attachment taps with the tapped file, its place in the row's attachment list and its file type. Screens that do not opt in must keep today's behaviour, and the existing row callback interface must stay as it is.

Each row's attachments come from the opportunity's fileUrl, which holds a JSON array of strings. Gson turns it into a list of URLs, and a small inner QuickRecyclerAdapter of Strings shows them in a four-column grid. For every cell, the inner convert receives the URL as content and the cell's position. It chooses either a Glide thumbnail or a fixed icon from the type that FileUtils reports for the extension. It then puts a click listener on the RoundCornerImageView.

That listener calls mListener.onAcceptClick(item), where item is the outer row's opportunity. The code's own comment says so: tapping one attachment reports the row's opportunity, not the file that was tapped. The URL and the index are available at that point in the inner convert and are thrown away. That is the gap. The row and the grid background already report the opportunity, so the attachment cell adds nothing for a caller, even though it is the most specific thing a user can tap.

The obvious route would be a new method on OppoOnItemClickListener. Both fragments that use this adapter implement that interface as anonymous classes, so a new abstract method would break them. A default method would avoid that, but it would also make every existing implementer silently take over attachment taps with an empty body. I prefer a separate, optional callback: a small OnAttachmentClickListener interface with its own field and a setter. When it is set, attachment taps go to it. When it is null, the cell falls back to onAcceptClick exactly as it does now. Callers that never call the new setter see no difference.

The callback gets four arguments. The first is the row's opportunity, because the receiver will almost always need the context of that opportunity. The second is the full list of the row's attachment URLs, because a viewer usually wants to page through all of them starting at the tapped one. The third is the tapped index. The fourth is the file type string. Passing the type saves the receiver from calling FileUtils again just to decide between an image viewer and a document opener.

For the list, I build a snapshot in the outer convert: an unmodifiable copy of urls. I do not hand out imageData itself, because that list is passed to adapter.replaceAll. That method probably keeps or copies the list, and a receiver must not be able to mutate what the grid draws from. The copy is made once per bind, is final, and is captured by the inner anonymous adapter along with item. The unmodifiable wrapper needs java.util.Collections, so that import is added next to ArrayList and List.

The file type is already computed in the inner convert, but in an awkward way. Every branch of the icon chain calls FileUtils.getFileType(FileUtils.getFileExtension(content)) again, up to eight times for a file that matches nothing. Since the type is now also passed to the listener, I compute it once into a final local fileType and compare against it in each branch. The branches still test IMAGE, DOC, PDF, EXCEL, TXT, VIDEO, ZIP and PPT in the same order. They still load the thumbnail only for IMAGE and set the same drawables. For any other type they still set no image. Because the checks use "IMAGE".equals(fileType) and so on, a null type simply matches nothing, as it does today.

The inner convert's position parameter shadows the outer one. I copy it into a final local, index, before building the click listener. This keeps the capture explicit and makes clear which position is meant. It is probably the cell's position within the inner adapter's data, which lines up with the order of the JSON array and of the snapshot list.

The click handler reads mAttachmentListener when the click happens, not when the row is bound. A call to the setter therefore affects rows that are already on screen at once, and passing null sends taps back to onAcceptClick straight away. I describe that in the setter's comment, so nobody assumes a rebind is required.

Take fileUrl ["a.jpg","b.pdf"]. Today, tapping the second cell calls onAcceptClick with the row's opportunity and nothing else. With an attachment listener set, the same tap calls onAttachmentClick with that opportunity, the read-only list [a.jpg, b.pdf], index 1, and whatever FileUtils reports for the pdf extension, which the icon chain expects to be PDF. Tapping the first cell gives index 0 and the type reported for jpg. With no attachment listener set, both taps still call onAcceptClick(item), as before.

Several other paths stay as they are. The row's itemView listener, the grid's own click listener and the grid's touch listener all still call onAcceptClick. When a child cell consumes the touch, the grid's touch listener is probably not invoked, so an attachment tap should not also produce an onAcceptClick through that path. That is worth checking on a device, but nothing about it changes with this work. A null or empty fileUrl still hides the grid and never creates cells, so the new callback can never fire for such a row.

One case is worth stating explicitly. Today, when mListener is null, every handler does nothing. After the change, an attachment tap still reaches the attachment listener even when mListener is null. That is intended, because the two are independent. The comment on mListener says every handler does nothing while it is null, and that would become false, so I amend it. I also document the new field.

Several other comments describe tap routing and need mending. The class header says taps on the row, the grid or a single attachment all go to onAcceptClick. The OppoOnItemClickListener comment says the handlers in convert call onAcceptClick. The inner comment above the image listener says the tapped file is not reported. I rewrite each to say that attachment cells go to the attachment listener when one is set, and to onAcceptClick otherwise. The thumbnail comment gains a sentence noting that the type is worked out once and shared with the listener.

Public names other code may depend on stay untouched: the constructor, OppoOnItemClickListener and its three methods, setOppoItemClickListener, showFootView, getItemViewType and setData. getItemCount is not involved, so the fragments' checks against it behave as before.

A test should pin down several things. With no attachment listener, a cell tap calls onAcceptClick with the row's opportunity, and only that. With a listener, a tap on cell i of a two-file row passes that row's opportunity, a list equal to the parsed JSON array, index i, and the type FileUtils gives for that file's extension. Trying to modify the passed list throws UnsupportedOperationException. Setting the listener back to null restores the onAcceptClick path without rebinding. Rows whose types are outside the icon chain still report their type string, while their cell stays without an image.

@@ -1,8 +1,10 @@
 /*
  * Binds opportunity records into list rows that show product name, description, buyer info,
  * publish time and a four-column grid of attachments parsed from a JSON string list. Taps on the
- * row, on the grid or on a single attachment all go to the listener's onAcceptClick with the row's
- * opportunity. getItemViewType picks a code from the ITEM_TYPE enum, onCreateViewHolder maps that
+ * row or on the grid go to the listener's onAcceptClick with the row's opportunity. A tap on a
+ * single attachment goes to the attachment listener with the file that was tapped when one is
+ * set, and falls back to onAcceptClick otherwise. getItemViewType picks a code from the ITEM_TYPE
+ * enum, onCreateViewHolder maps that
  * code to the footer or row layout, and convert fills the rows. showFootView rewrites the footer
  * code kept on the enum constant, and that code decides the footer text when the footer holder is
  * created.
@@ -32,6 +34,7 @@
 import com.ellatia.seller.widgets.BuyerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpportunityAdAdapter extends QuickRecyclerAdapter<Opportunity> {
@@ -39,9 +42,16 @@
     private boolean mHasShowDownloadActive;
 
     /**
-     * Receives row taps; while it is null, every click and touch handler here does nothing.
+     * Receives row taps; while it is null, every click and touch handler here does nothing, except
+     * that an attachment tap still reaches mAttachmentListener when that one is set.
      */
     private OppoOnItemClickListener mListener;
+
+    /**
+     * Receives taps on single attachment cells. While it is null, such taps fall back to
+     * mListener's onAcceptClick with the row's opportunity, as the row and grid taps do.
+     */
+    private OnAttachmentClickListener mAttachmentListener;
 
     /**
      * Footer view-type codes; ITEM_TYPE_FOOT starts at 9998, and showFootView switches it between
@@ -59,7 +69,7 @@
 
     /**
      * Row callbacks; the handlers in convert call onAcceptClick, passing the opportunity bound to
-     * that row.
+     * that row. Attachment cells call it too, but only while no attachment listener is set.
      */
     public interface OppoOnItemClickListener {
         void onChatClick(Opportunity item);
@@ -71,6 +81,29 @@
 
     public void setOppoItemClickListener(OppoOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on single attachment cells; pass null to send those taps back to
+     * onAcceptClick. The field is read when a tap happens, so the change also applies to rows that
+     * are already bound.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one attachment cell of a row.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param item     the opportunity of the row that holds the cell
+         * @param fileUrls every attachment of that row, in the order of the JSON list; read-only
+         * @param index    position of the tapped file in fileUrls
+         * @param fileType the type FileUtils reports for the file's extension, such as IMAGE or
+         *                 PDF; it may also be a type the cell shows no icon for
+         */
+        void onAttachmentClick(Opportunity item, List<String> fileUrls, int index, String fileType);
     }
 
     /**
@@ -163,6 +196,9 @@
         }.getType());
         if (null != urls && urls.size() > 0) {
             imageData.addAll(urls);
+            // A read-only copy handed to the attachment listener, so a receiver cannot change the
+            // list the grid is drawn from.
+            final List<String> attachments = Collections.unmodifiableList(new ArrayList<>(urls));
             imageList.setVisibility(View.VISIBLE);
             imageList.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             imageList.addItemDecoration(new DividerItemDecoration(mContext, 0, (int) ScreenUtils.dpToPx(5)));
@@ -181,32 +217,38 @@
                     viewName.setVisibility(View.GONE);
                     // The thumbnail URL is built for every file but is loaded only when the
                     // extension maps to IMAGE. DOC, PDF, EXCEL, TXT, VIDEO, ZIP and PPT get a
-                    // fixed icon, and any other type sets no image.
+                    // fixed icon, and any other type sets no image. The type is worked out once
+                    // and also handed to the attachment listener.
+                    final String fileType = FileUtils.getFileType(FileUtils.getFileExtension(content));
                     String imageUrl=ImageHelper.makeThumbImageUrl(content, ImageHelper.getThumbResizeWidth(mContext));
-                    if ("IMAGE".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    if ("IMAGE".equals(fileType)) {
 
                         ImageHelper.loadImage(mContext, imageUrl).into(imageView);
-                    } else if ("DOC".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("DOC".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_doc);
-                    } else if ("PDF".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("PDF".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_pdf);
-                    } else if ("EXCEL".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("EXCEL".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_excel);
-                    } else if ("TXT".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("TXT".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_txt);
-                    } else if ("VIDEO".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("VIDEO".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_video);
-                    } else if ("ZIP".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("ZIP".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_zip);
-                    } else if ("PPT".equals(FileUtils.getFileType(FileUtils.getFileExtension(content)))) {
+                    } else if ("PPT".equals(fileType)) {
                         imageView.setImageResource(com.ellatia.common.R.drawable.common_file_type_ppt);
                     }
-                    // Tapping one attachment reports the row's opportunity, not the file that was
-                    // tapped.
+                    // Tapping one attachment reports the tapped file and its index to the
+                    // attachment listener when one is set; otherwise it reports the row's
+                    // opportunity to onAcceptClick, as a tap on the row does.
+                    final int index = position;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mListener) {
+                            if (null != mAttachmentListener) {
+                                mAttachmentListener.onAttachmentClick(item, attachments, index, fileType);
+                            } else if (null != mListener) {
                                 mListener.onAcceptClick(item);
                             }
                         }
